Every tap on a goods line in an order list opens its screen directly, and the code that builds the list has no say in it. A host that wants the review screen opened for a result, so it can refresh the order afterwards, cannot do that. Nor can it add an extra of its own or send the tap elsewhere. Let a host optionally step in before goods detail, order detail or the review screen opens, with the prepared launch available to it, and either take over or let it proceed. Lists that do not opt in must behave exactly as today.

The adapter binds goods lines and also decides what happens on a tap. The image opens goods detail, the row opens order detail and the comment text opens the review screen. In all three cases the listener ends in a plain activity.startActivity call, so the adapter alone decides how the screen is launched. Nothing in the constructors or fields lets the owner of the list take part.

That hurts most for the review tap. It starts GoodAfterCommentActivity with startActivity, which delivers no result to the activity that hosts the list. If the user writes a review and comes back, the host gets no signal from this launch that the line has changed. The usual Android answer is startActivityForResult with a request code, but the request code belongs to the host, and the adapter has no sensible value to choose for it.

I could add a request code option and call startActivityForResult from here. That solves just the one case, and it pushes a number through the adapter that only the host understands. It also does nothing for a host that wants to send a tap to another screen or add an extra. A small listener that is asked before each launch covers all of these, and the adapter stays ignorant of request codes.

The next question is what the listener receives. If it got only the item, every host that took over would have to rebuild the intent: four extras for the review screen, the order id under OrderDetailActivity.ORDER_ID_KEY for order detail, and the goods id under GOOD_ID_KEY for goods detail. Those copies would drift apart. So I hand over the finished Intent, the resolved Activity and the bound item. A host that wants a result then calls startActivityForResult on that activity with that intent and its own code.

Passing the Activity matters because of who creates these adapters. They are built in the order list delegates, for example OrderListFinishedDelegate, which passes true to show the review link. A delegate is probably not an activity itself, and the tap code has already resolved one by the time the intent is built. Asking the listener at that point saves each delegate from resolving it again.

I want three methods, one per destination, instead of one method with a target code. The taps carry different extras, and a host will usually care about only one of them, most likely the review. Named methods make that plain, and the host does not have to inspect the intent's component to find out which tap happened. The price is that an implementer must write all three, but the two it does not care about are a single return false. I would not rely on default interface methods, because the Java level of the build still has to be checked.

Each method returns a boolean. True means the host has dealt with the tap and the adapter starts nothing. False means the adapter starts the intent as it does today. Because the same Intent object is started afterwards, a host can add an extra, return false and have the extra travel along. The trap is a host that starts the intent itself and then returns false, which opens the screen twice, so the interface comment has to spell out the contract.

Take a finished-order line with goods id 15, rec id 88 and order id 302. Today a tap on the comment text starts GoodAfterCommentActivity with the thumbnail and those three ids, and the host learns nothing from it. With a listener whose onOpenComment calls startActivityForResult and returns true, the same intent with the same four extras reaches the host, and the adapter does not call startActivity. With no listener set, the condition is true on its null half and the screen opens as it does now.

Now a row tap on the same line. At present it starts OrderDetailActivity with order id 302 as its only extra. If the host's onOpenOrderDetail puts one more extra on the intent and returns false, order detail opens with 302 and that extra, launched once by the adapter. If the method simply returns false, the launch is the same as the present one.

For wiring, a setter suits this better than another constructor. Five of the delegates use the one-argument form and one uses the form with the flag, so a further constructor parameter would need variants for both. The setter leaves every existing call compiling with the same meaning. The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen takes effect without rebinding, and passing null brings back the default launches.

The row and comment taps currently create their intent inside the startActivity call, in a single chained expression. I need a named intent there to hand it over, as the image tap already has. The class names, keys and values stay the same. The comment at the top of the file says that each tap resolves the activity and then starts the screen, which is no longer the whole truth once a listener can take over, so it has to mention that step.

A test should pin down the default first: with no listener, each of the three taps starts its own activity with its present extras. Then, for each tap, a listener returning true should see the right method called once with the bound item and a filled intent, and the adapter should start nothing. A listener that adds an extra and returns false should lead to exactly one launch carrying that extra. Last, setting the listener after binding and clearing it with null should both apply to the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods line of an order into an item_user_order_child row and wires three taps: the
  * image opens goods detail, the row opens order detail, and the comment text opens the review
- * screen. Each tap first resolves the view's context to an Activity, then starts the screen with
- * ids from the bound item as intent extras. The review link is shown only when the adapter was
+ * screen. Each tap first resolves the view's context to an Activity, then prepares an intent with
+ * ids from the bound item as extras. An OnOpenScreenListener, if one is set, may take the launch
+ * over; otherwise the adapter starts the screen. The review link is shown only when the adapter was
  * built with isShowCommentButton true and the item's comment and shaidan states allow it.
  */
 package com.telvolio.kuhtnwi.adapter;
@@ -50,6 +51,35 @@
      * the if test.
      */
     Boolean isShowCommentButton = false;//全部订单二级列表不显示评论按钮
+    /**
+     * Asked before each launch; null means the adapter always starts the screen itself.
+     */
+    private OnOpenScreenListener onOpenScreenListener;
+
+    /**
+     * Lets the host of the list step in before a tap opens a screen, for example to start it for
+     * a result. The intent already holds its target and all extras. Return true when the tap has
+     * been dealt with, and the adapter then starts nothing. Return false to let the adapter start
+     * the same intent, including any extras added to it here. A host that starts the intent
+     * itself must return true, or the screen opens twice.
+     */
+    public interface OnOpenScreenListener {
+
+        /**
+         * The image was tapped and goods detail is about to open.
+         */
+        boolean onOpenGoodDetail(Activity activity, Intent intent, GoodDetailModel item);
+
+        /**
+         * The row was tapped and order detail is about to open.
+         */
+        boolean onOpenOrderDetail(Activity activity, Intent intent, GoodDetailModel item);
+
+        /**
+         * The comment text was tapped and the review screen is about to open.
+         */
+        boolean onOpenComment(Activity activity, Intent intent, GoodDetailModel item);
+    }
 
     public OrderListGoodAdapter(int layoutResId, List<GoodDetailModel> data) {
         super(layoutResId, data);
@@ -62,6 +92,14 @@
     public OrderListGoodAdapter(List<GoodDetailModel> data, Boolean isShowCommentButton) {
         super(R.layout.item_user_order_child, data);
         this.isShowCommentButton = isShowCommentButton;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens a screen. It is read at tap time, so it
+     * also applies to rows that are already bound. Pass null to go back to the default launches.
+     */
+    public void setOnOpenScreenListener(OnOpenScreenListener listener) {
+        this.onOpenScreenListener = listener;
     }
 
 
@@ -97,7 +135,10 @@
                 String goods_id = item.getGoods_id();//取商品id
                 // The goods id travels under the key good_detail_good_id.
                 intent.putExtra(GOOD_ID_KEY, goods_id);
-                activity.startActivity(intent);
+                if (onOpenScreenListener == null
+                        || !onOpenScreenListener.onOpenGoodDetail(activity, intent, item)) {
+                    activity.startActivity(intent);
+                }
             }
         });
 
@@ -115,7 +156,12 @@
                 }
                 activity = (Activity) context;
                 // Order detail receives only the order id, under OrderDetailActivity.ORDER_ID_KEY.
-                activity.startActivity(new Intent(activity, OrderDetailActivity.class).putExtra(OrderDetailActivity.ORDER_ID_KEY, item.getOrder_id()));
+                Intent intent = new Intent(activity, OrderDetailActivity.class);
+                intent.putExtra(OrderDetailActivity.ORDER_ID_KEY, item.getOrder_id());
+                if (onOpenScreenListener == null
+                        || !onOpenScreenListener.onOpenOrderDetail(activity, intent, item)) {
+                    activity.startActivity(intent);
+                }
             }
         });
 
@@ -135,7 +181,15 @@
                 activity = (Activity) context;
                 // The review screen gets the thumbnail, rec id, goods id and order id under the
                 // four keys declared above.
-                activity.startActivity(new Intent(activity, GoodAfterCommentActivity.class).putExtra(GOOD_THUMB, item.getGoods_thumb()).putExtra(REC_ID, item.getRec_id()).putExtra(GOOD_ID, item.getGoods_id()).putExtra(ORDER_ID, item.getOrder_id()));
+                Intent intent = new Intent(activity, GoodAfterCommentActivity.class);
+                intent.putExtra(GOOD_THUMB, item.getGoods_thumb());
+                intent.putExtra(REC_ID, item.getRec_id());
+                intent.putExtra(GOOD_ID, item.getGoods_id());
+                intent.putExtra(ORDER_ID, item.getOrder_id());
+                if (onOpenScreenListener == null
+                        || !onOpenScreenListener.onOpenComment(activity, intent, item)) {
+                    activity.startActivity(intent);
+                }
             }
         });
 
